A size-unit column only stores a unit as free text next to the static list of "cm", "mm" and "m". Nothing says whether a stored value is one of those units, and nothing converts a length from one unit to another. Screens that show sizes or packing-list measures in a chosen unit have to do both by hand. The column should be able to say whether a string, or its own value, is a recognised unit. It should also convert a length between any two recognised units, and from its own unit into another. Unrecognised units must fail clearly rather than give a silent wrong number.

Today the class is a plain bean with one piece of domain knowledge: the public static array units, holding "cm", "mm" and "m". The value field holds the unit text for a product, and displayValue holds a separate string. Neither setter compares anything against the array, and the comment on getDisplayValue says so outright. The class knows which units exist but knows nothing about how they relate. That is the gap. Any code that needs to show a length in another unit has to hard-code the factors itself, and any code that wants to know whether value is a valid unit has to loop over units by hand.

The rest of the program already does that loop in several places. The product detail screen and the packing-list fragment walk ProductSizeUnit.units and call equals against a selected value to find a spinner position. The add-product screen walks it looking for "cm". Those loops stay as they are. I leave the array untouched: same name, same element order, still public and still assignable. So every one of those lines compiles and behaves exactly as it does now. The new behaviour is purely additive.

I want two static helpers next to the array, because the question "is this a unit, and how do I convert between two units" does not depend on any particular column instance. isKnownUnit takes a string and returns true when, after trimming surrounding spaces, it equals one of the entries of units. A null string is simply not a known unit. I trim because unit text often arrives from user input or stored rows with stray spaces. I keep the comparison case-sensitive, matching the equals calls the rest of the program already uses. Folding "M" into "m" would be a guess I do not want to make.

convert takes an amount and two unit strings and returns the amount expressed in the target unit. It works through a private helper that returns how many millimetres one unit is worth: 1 for "mm", 10 for "cm", 1000 for "m". The result is amount times the source factor divided by the target factor. So convert(25, "cm", "mm") gives 25 × 10 / 1 = 250, and convert(1500, "mm", "m") gives 1500 × 1 / 1000 = 1.5.

I thought about keeping a second static array of factors parallel to units. I rejected it because units is public and not final: any code can reassign or mutate it, and a parallel array would silently drift out of step. Instead, the factor helper switches on the unit string itself, so each factor is tied to its unit text rather than to a position. The helper first checks the string with isKnownUnit and throws an IllegalArgumentException naming the unit if it is unknown. If someone later adds an entry to units without adding a factor, the switch's default branch throws a separate exception saying there is no conversion for that unit. That is better than quietly returning a multiplier of zero or one.

On the instance side, hasKnownUnit reports whether the column's own value is one of the units, and convertTo converts an amount from the unit held in value into a target unit. Both simply delegate to the static helpers. A column built with the short constructor has a null value, so hasKnownUnit returns false and convertTo throws IllegalArgumentException with "Unknown size unit: null". That is the honest answer, since such a column has no unit yet. A column whose value is " cm " with spaces converts just like "cm", because both the check and the switch work on the trimmed string.

Exceptions were a deliberate choice over returning a sentinel such as -1 or NaN. A length of -1 could be passed along into a text field unnoticed, while an exception points straight at the bad unit. Callers that want to avoid the exception can ask isKnownUnit or hasKnownUnit first.

Comments need to follow. The class header describes the class as holding the static unit array and exposing getters, setters, getValueAsString and toString. I extend it to mention the new helpers. The comment on getDisplayValue says nothing here checks either string against the static array. That stays true of the setters, but it would mislead once a checking method exists, so I reword it to say the setters do no checking and to point at isKnownUnit. The short constructor's comment, that no unit is applied, remains accurate and stays as it is.

Nothing else has to change. getValueAsString still returns value unchanged and ignores displayValue. toString still returns title. No new import is required, since the switch on strings and IllegalArgumentException are plain language features. Existing constructors and accessors are unaffected.

A test should pin down several things. isKnownUnit is true for each of "cm", "mm" and "m", true for a padded " m ", and false for null, "" and "M". convert(25, "cm", "mm") is 250, convert(1500, "mm", "m") is 1.5, and convert(2, "m", "cm") is 200. Converting a unit to itself returns the amount unchanged. convert with "in" on either side throws IllegalArgumentException. On an instance built with the short constructor, hasKnownUnit is false and convertTo throws. After setValue("cm"), convertTo(3, "mm") is 30.

@@ -5,7 +5,8 @@
  * array of three unit strings, "cm", "mm" and "m", shared by every instance. Objects are built
  * either fully or with just the five identifying fields. The getters and setters then read or
  * replace single fields directly. getValueAsString exposes the value, and toString gives the
- * title.
+ * title. Static helpers tell whether a string is one of those units and convert a length between
+ * them, and instance helpers do the same for the unit held in value.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -35,6 +36,29 @@
 
     //Constant Values
     public static String[] units = new String[]{"cm", "mm", "m"};
+
+    /**
+     * Tells whether the given string, ignoring surrounding spaces, equals one of the entries of
+     * units. A null string is never a known unit.
+     */
+    public static boolean isKnownUnit(String unit) {
+        if (unit == null) return false;
+        String trimmed = unit.trim();
+        for (String u : units) {
+            if (u.equals(trimmed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a length given in fromUnit into toUnit. Both must be known units, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static double convert(double amount, String fromUnit, String toUnit) {
+        double from = millimetresPer(fromUnit);
+        double to = millimetresPer(toUnit);
+        return amount * from / to;
+    }
 
     //Constructor
     public ProductSizeUnit(boolean catExist, boolean wordExist, boolean supplierExist, int assigned, int tableKeyId, String column, String title, String translation, String value,
@@ -67,8 +91,8 @@
     }
 
     /**
-     * This is stored apart from value, and nothing here checks either string against the three
-     * entries of the static unit array.
+     * This is stored apart from value, and the setters check neither string against the entries
+     * of the static unit array; isKnownUnit can be used for that.
      */
     public String getDisplayValue() {
         return displayValue;
@@ -159,6 +183,21 @@
         return value;
     }
 
+    /**
+     * Tells whether value currently holds one of the entries of units.
+     */
+    public boolean hasKnownUnit() {
+        return isKnownUnit(value);
+    }
+
+    /**
+     * Converts a length expressed in the unit held in value into targetUnit. Throws an
+     * IllegalArgumentException when value or targetUnit is not a known unit.
+     */
+    public double convertTo(double amount, String targetUnit) {
+        return convert(amount, value, targetUnit);
+    }
+
 
     /**
      * No copy is made, so the caller and this object share the same list, which is null until one
@@ -196,4 +235,20 @@
     public String toString() {
         return title;
     }
+
+    private static double millimetresPer(String unit) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+        switch (unit.trim()) {
+            case "mm":
+                return 1;
+            case "cm":
+                return 10;
+            case "m":
+                return 1000;
+            default:
+                throw new IllegalArgumentException("No conversion for size unit: " + unit);
+        }
+    }
 }
